The password field is fixed at six digits with grey boxes and dark dots. Screens that need a four-digit PIN, or whose colours differ from this grey-and-dark look, cannot use it and would need a near-copy of the widget. Callers should be able to choose how many digits the field holds, and it should draw that many boxes, stop input at that count and report the password when that many digits are in. They should also be able to set the box and dot colours. Without any setting, the widget must look and behave exactly as it does now.

Today the number six is built into the widget through the private constant LENGTH. The constructor installs an InputFilter.LengthFilter(LENGTH). The text watcher fires passwordFull only when s.length() == LENGTH. addPassword refuses to append once length() reaches LENGTH. onDraw splits the width into LENGTH cells and draws LENGTH - 1 dividers. The two colours are parsed from the literal strings "#CCCCCC" and "#333333" inside onDraw on every frame. Nothing can be changed from outside, so a four-digit PIN entry or a different colour scheme needs a second class.

The fix is to turn those fixed values into per-instance state with plain setters. I keep a private DEFAULT_LENGTH of 6 and add an mLength field initialised from it. I also add mBorderColor and mDotColor fields, initialised from the same two colour strings that onDraw parses today. Every place that read LENGTH reads mLength instead, and onDraw takes its colours from the fields. An instance that never calls a setter therefore behaves exactly as the widget does now. Both known users of the widget stay on the default: a test keyboard screen and the pay-password dialog. They only set the listener and call deleteLastPassword, so their behaviour does not change.

I considered XML attributes, since that is the usual way to configure a view. That would need a styleable declaration in the resources, which is outside this class. Setters are also enough for the code that builds this widget from a dialog view. So the public surface becomes setPasswordLength, getPasswordLength, setBorderColor and setDotColor. Users need these names to call them, and the class comment now names the three setters.

The awkward part is changing the length after digits have been entered. Three options present themselves: trim the text down to the new length, keep it as it is, or clear it. Trimming through getText().delete would run afterTextChanged. If the trimmed text happened to be exactly the new length, the listener would receive a password the user never finished typing for that length. Keeping over-long text is worse, because the filter only guards new input, so the field could hold seven digits while drawing four boxes. Clearing is the honest choice: digits typed for a six-box entry mean nothing for a four-box one. After clear the length is 0, so the watcher cannot fire. The new LengthFilter is then installed and the view is invalidated so the box count redraws. Calling the setter with the current length returns early and leaves the text alone, so a caller can set it defensively without wiping input. A length of zero or less is rejected with an IllegalArgumentException. A zero would make cell a division by zero in onDraw, and a zero-length filter would make the field useless.

The filter order matters less than it seems. Clearing is a deletion, and a LengthFilter never blocks deletions. After the new filter is in place, addPassword and typing are both capped at mLength. The existing constructor comment says that at length 5, appending "12" keeps only "1". That is still true for the default length, so I qualify it rather than drop it.

A worked example with the default length: the text is "12345" and addPassword("6") is called. length() is 5, so 5 < mLength holds, the append goes through and the watcher sees 6 == mLength. It calls passwordFull("123456"), which matches today's lines exactly, where the comparison is against LENGTH, also 6. With setPasswordLength(4) and the digits 1, 2, 3, 4 entered one at a time, the present code cannot do this at all. It would keep accepting digits and only report after six. With the new lines, the fourth append makes the length 4, and passwordFull("1234") is called. A fifth addPassword is refused because 4 < 4 is false. Typed input is also cut off by the four-character filter.

Drawing follows the same field. At width 600 and height 48 with the default, cell is 100 and the five dividers sit at 100 through 500. Dot i is centred at 100i + 50 with radius min(100, 48) / 8 = 6, which the existing comment states, and I keep that example tied to the default. At width 400 with a length of 4, cell is again 100, three dividers are drawn at 100, 200 and 300, and the radius stays 6. With the default six boxes at width 400, cell would be about 66.7 and the radius would still be 6, because the height is the smaller side.

The colour setters store an int and call invalidate. onDraw no longer parses strings per frame; it just calls mPaint.setColor with the stored value before the stroke pass and again before the fill pass. That is a small side benefit, but the main point is that the values can now change. The parse calls move into the field initialisers, so the Color import stays in use.

Comments have to follow the code. The file header and the class javadoc both say "six" as a fixed fact, so I reword them to say six by default and name the setters. The watcher comment says the listener fires "whenever the length becomes six", which becomes "the configured length". The behaviour that deleting the last digit and re-entering one reports again is unchanged.

Field initialisation order is safe here. mLength and the colour fields are assigned after the AppCompatEditText constructor returns and before the rest of our constructor runs. So setFilters in the constructor already sees mLength as 6. The watcher is added afterwards, and nothing draws during construction.

A test should pin several things. The default instance reports after exactly six digits and draws six cells. setPasswordLength(4) clears existing text without calling the listener, then reports after four digits and refuses a fifth. Calling it with the current length keeps the text. Zero and negative values throw. deleteLastPassword followed by a new digit at the configured length reports again. A drawing test with a recorded canvas could check that the number of dots equals length() and the number of dividers equals mLength - 1.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six digits as dots inside six drawn boxes and calls the listener each time the text
- * reaches six characters. A length filter caps the input, a text watcher detects the full state,
- * and onDraw paints from length() alone.
+ * Shows up to a configurable number of digits (six by default) as dots inside as many drawn boxes
+ * and calls the listener each time the text reaches that length. A length filter caps the input,
+ * a text watcher detects the full state, and onDraw paints from length() alone, in colours that
+ * callers may change.
  */
 package com.galralor.portal.ui.widget;
 
@@ -20,13 +21,14 @@
 import com.galralor.portal.utils.ScreenUtils;
 
 /**
- * A six-digit password field drawn as six boxes with a dot for each digit entered. Digits come
- * from addPassword (e.g. a CustomerKeyboard) or typing; the listener gets the password when the
- * sixth digit arrives.
+ * A password field drawn as one box per digit with a dot for each digit entered. It holds six
+ * digits unless setPasswordLength says otherwise, and the box and dot colours can be changed with
+ * setBorderColor and setDotColor. Digits come from addPassword (e.g. a CustomerKeyboard) or typing;
+ * the listener gets the password when the last digit arrives.
  */
 public class PasswordEditText extends AppCompatEditText {
 
-    private static final int LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
 
     public interface PasswordFullListener {
         void passwordFull(String password);
@@ -34,6 +36,9 @@
 
     private PasswordFullListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mLength = DEFAULT_LENGTH;
+    private int mBorderColor = Color.parseColor("#CCCCCC");
+    private int mDotColor = Color.parseColor("#333333");
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -42,9 +47,9 @@
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The filter also applies to addPassword's appends: at length 5, appending "12" keeps only
-        // "1".
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The filter also applies to addPassword's appends: with the default length, at length 5,
+        // appending "12" keeps only "1".
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLength)});
         // The call exists only from API 21, so older versions may still raise the system keyboard
         // on focus.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) setShowSoftInputOnFocus(false);
@@ -54,9 +59,9 @@
         addTextChangedListener(new TextWatcherDelegate() {
             @Override
             public void afterTextChanged(Editable s) {
-                // This fires whenever the length becomes six, so deleting the last digit and
-                // entering another reports the password again.
-                if (s.length() == LENGTH && mListener != null) mListener.passwordFull(s.toString());
+                // This fires whenever the length becomes the configured length, so deleting the
+                // last digit and entering another reports the password again.
+                if (s.length() == mLength && mListener != null) mListener.passwordFull(s.toString());
             }
         });
     }
@@ -65,8 +70,35 @@
         mListener = listener;
     }
 
+    /**
+     * Changes how many digits the field holds and how many boxes it draws. Any digits already
+     * entered are cleared, since they belong to an entry of the old length.
+     */
+    public void setPasswordLength(int length) {
+        if (length <= 0) throw new IllegalArgumentException("length must be positive: " + length);
+        if (length == mLength) return;
+        mLength = length;
+        getText().clear();
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLength)});
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return mLength;
+    }
+
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        invalidate();
+    }
+
+    public void setDotColor(int color) {
+        mDotColor = color;
+        invalidate();
+    }
+
     public void addPassword(String number) {
-        if (number != null && length() < LENGTH) getText().append(number);
+        if (number != null && length() < mLength) getText().append(number);
     }
 
     public void deleteLastPassword() {
@@ -79,20 +111,20 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getWidth() / LENGTH;
+        float cell = (float) getWidth() / mLength;
         float height = getHeight();
-        mPaint.setColor(Color.parseColor("#CCCCCC"));
+        mPaint.setColor(mBorderColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2);
         canvas.drawRect(1, 1, getWidth() - 1, height - 1, mPaint);
-        for (int i = 1; i < LENGTH; i++) {
+        for (int i = 1; i < mLength; i++) {
             canvas.drawLine(cell * i, 0, cell * i, height, mPaint);
         }
-        mPaint.setColor(Color.parseColor("#333333"));
+        mPaint.setColor(mDotColor);
         mPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < length(); i++) {
-            // With width 600 and height 48, cell is 100, so the dot for digit i is centred at 100i
-            // + 50 with radius 6.
+            // With the default six boxes, width 600 and height 48, cell is 100, so the dot for
+            // digit i is centred at 100i + 50 with radius 6.
             canvas.drawCircle(cell * i + cell / 2, height / 2, Math.min(cell, height) / 8, mPaint);
         }
     }
